In the photo row, a photo whose decoding throws is left blank and does nothing when tapped. A photo that decodes to no bitmap is just as blank, yet its tap still reaches the listener. The docket screens therefore never hear about a tap on some broken photos, and the user gets no response from exactly the photos that most need attention.

Tapping a photo should pass its string to the listener whether or not its image could be shown. Decoding failures should still be reported as today, and a null entry should never reach the listener.

The trouble is in the order of work inside onBindViewHolder. It clears the image and the click listener, opens a try block, reads the string from mPhotoList, decodes it into a bitmap, shows the bitmap if there is one, and only then gives itemView a click listener. The tap is the last step, so anything that throws earlier in the block skips it.

The catch branch then prints the exception and sends it on through ErrorCatchUtility, and its comment says plainly that the row does nothing when tapped. For a null bitmap the comment says the reverse: the image stays empty but the tap is wired up. The user sees the same blank row in both cases. Whether it responds depends only on how the decoder signals failure, and that has nothing to do with whether the string is worth reporting.

Take a list holding the single entry "bad", which names no file and so goes to sStringToBitMap. If that call returns null, the present code sets the listener and a tap calls onBitmapPhotoClicked("bad"). If it throws instead, control jumps to the catch branch, the listener is still the null set at the top, and the tap is lost. I have not checked which of the two the decoder does for every malformed string, but the adapter should not depend on it. With the new code both outcomes call onBitmapPhotoClicked("bad").

The cure is to treat the tap as depending on the string alone. I give ViewHolder a private photo field and set one click listener in its constructor, which reads that field when the row is tapped. Binding then only has to put the string into the field, and it does so straight after reading it from the list, before any decoding starts. A later exception can no longer take the tap away.

The smaller alternative is to keep the anonymous listener in onBindViewHolder and move it above the decoding. That would also work, but eight lines of tap handling would sit between reading the string and decoding it, and the rule would again rest on where the block happens to stand. Wrapping the decoding in a second try block is another option, though it would mean two catch branches with the same reporting. With the holder owning its tap, binding shrinks to handing over a string and showing a picture, and no listener object is created on each bind.

Recycling needs care, because the listener now lives as long as the holder. The present code clears the listener at the top so that a reused row keeps no stale tap. The equivalent now is to set holder.photo to null in the same spot. Suppose a holder last showed "a" and the next read from mPhotoList throws, for instance because the list has become shorter than the position. Without that reset a tap would report "a" from a blank row. With it the field is null and the tap is ignored, as happens today when the read fails.

A null entry in the list is the other case to settle. Today it most likely throws at the file check, before the listener is set, so callers never receive null. Handing the string over early would change that if the tap went through unconditionally. The click handler therefore checks the photo for null as well as the listener. For a list of "bad" and null, the first row reports "bad" and the second stays silent.

On the caller's side, DocketCarDeliveryFragment and DocketCarPickingUpFragment both implement the interface and register themselves as the listener. The method they implement keeps its signature, and the string they get is still the list entry unchanged. What they will notice is that a tap can now come from a photo whose decoding threw. Strings that give no bitmap can reach them already, so they probably cope, but it still has to be checked that neither decodes the string again without protection. I state this on the interface method so that an implementer knows to expect it.

Several things stay put. The listener field is still read at the moment of the tap, so it can be set or replaced after rows are bound, as the comment at the top promises. The exception is still printed and sent with the same message text. Only Exception is caught, so an Error such as running out of memory behaves as before; that is a separate question. The comments that describe the dead tap become false and have to be reworded along with the code.

A test should bind a row whose decoding throws, tap it, and expect the listener to get exactly the list entry. It should do the same for a decoder that returns null, to pin down that the two agree. Two further cases matter: a holder bound first to a good string and then to a null entry must report nothing, and a listener set only after binding must still receive the tap.

@@ -2,7 +2,8 @@
  * Shows a list of photo strings as images. A string is treated as a file path when such a file
  * exists, and otherwise as an encoded bitmap string; TIImageFileUtility decodes both. A tapped
  * image passes its original string to the listener, which is read at tap time and so can be set or
- * changed at any point.
+ * changed at any point. The tap does not depend on decoding: a photo that cannot be decoded leaves
+ * its row blank but still passes its string.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
@@ -53,12 +54,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Cleared first so a recycled holder shows no earlier image and keeps no stale tap when
-        // decoding fails or returns null.
+        // Cleared first so a recycled holder shows no earlier image when decoding fails or returns
+        // null, and reports no earlier photo when the new one cannot be read from the list.
         holder.image.setImageBitmap(null);
-        holder.itemView.setOnClickListener(null);
+        holder.photo = null;
         try {
             final String photo = mPhotoList.get(position);
+            // Handed to the holder before decoding, which may throw, so that a photo that cannot be
+            // shown can still be tapped.
+            holder.photo = photo;
             Bitmap bitmap;
             // File existence alone decides the branch, so a path to a file that no longer exists
             // goes to the string decoder.
@@ -67,22 +71,13 @@
             } else {
                 bitmap = TIImageFileUtility.sStringToBitMap(photo);
             }
-            // A null bitmap leaves the image empty but still wires up the tap.
+            // A null bitmap leaves the image empty.
             if (null != bitmap) {
                 holder.image.setImageBitmap(bitmap);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onPhotoListInteractionListener) {
-                        onPhotoListInteractionListener.onBitmapPhotoClicked(photo);
-                    }
-                }
-            });
         } catch (Exception ex) {
-            // Any exception is printed and reported, and the row stays blank and does nothing when
-            // tapped.
+            // Any exception is printed and reported, and the row stays blank. A tap still reports
+            // the photo, unless its string is null or could not be read from the list.
             ex.printStackTrace();
             ErrorCatchUtility.sendErrorEventMessage(ex, "ImageScrollBitmapAdapter onBindViewHolder");
         }
@@ -95,14 +90,34 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
+        /**
+         * The string of the photo bound to this row. Null when there is none, in which case taps
+         * are ignored.
+         */
+        private String photo;
 
         public ViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.image);
+            // Set once for the life of the holder; the photo and the listener are read at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != photo && null != onPhotoListInteractionListener) {
+                        onPhotoListInteractionListener.onBitmapPhotoClicked(photo);
+                    }
+                }
+            });
         }
     }
 
     public interface OnPhotoListInteractionListener {
+        /**
+         * Called when a photo is tapped, even if its image could not be decoded and its row is
+         * blank.
+         *
+         * @param bitmapStringPhoto the photo's entry in the list, unchanged and never null
+         */
         void onBitmapPhotoClicked(String bitmapStringPhoto);
     }
 }
